Three places turn the first value of a query into an int: the home timestamp, the sub-menu count and the menu item timestamp. Each repeats its own null check and Integer.parseInt. The conversion and the choice of default for a missing value should be done once, without changing any result.

GetEventHome_Timestamp, checkSubMenu and getMenuTimeStamp each call first and then convert the text themselves. The two timestamp getters store the result in a local ts and apply "ts == null ? default : Integer.parseInt(ts)". The only difference between them is the default, which is 0 for the home timestamp and -1 for a menu item. checkSubMenu wraps first in Integer.parseInt directly and depends on COUNT(*) always giving a row. That is three copies of one conversion, each carrying its own default.

I want a private firstInt(int fallback, String sql, String... args) next to first. It returns the fallback when first returns null and the parsed value otherwise, and each getter becomes a single call that states its default. The other option would be to have first take a default and return it. first returns text, though, and isUserExistsInLog, getQr, getBannerImage and checkUserLoggedIn use its null to mean "no row", so it stays as it is. Putting the fallback first lets the query arguments stay varargs in the same order as in first.

Every result stays the same. With no eventcss row, GetEventHome_Timestamp returns 0 now and still does. A stored ts_updated_home of NULL reaches first as a null map value, so it gives 0 under both versions. getMenuTimeStamp("session", "7") with no matching row returns -1 under both, and with a stored 5 it returns 5. Text that is not a number still throws NumberFormatException, because Integer.parseInt is still what converts it. For checkSubMenu I pass 0 as the fallback. It is never used, since COUNT(*) always yields a row, so two matching rows still give 2. The comment there says first never returns null, which becomes wrong once the call changes, so it will say the fallback is never used instead.

A test should check that each getter returns 0, 0 and -1 on empty tables, and returns the stored numbers once rows exist.

@@ -111,6 +111,12 @@
         return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
     }
 
+    /** The first column of the first row as an int, or fallback when there is none. */
+    private int firstInt(int fallback, String sql, String... args) {
+        String value = first(sql, args);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
     // ---------------------------- the event's look ----------------------------
 
     public boolean UpdateMenuCSS(String event_name, String img_banner_1, String img_banner_2, String img_banner_url,
@@ -157,8 +163,7 @@
      * against 0.
      */
     public int GetEventHome_Timestamp() {
-        String ts = first("SELECT ts_updated_home FROM eventcss");
-        return ts == null ? 0 : Integer.parseInt(ts);
+        return firstInt(0, "SELECT ts_updated_home FROM eventcss");
     }
 
     /**
@@ -208,9 +213,9 @@
 
     /** How many menu rows hold this ref id under this parent. */
     public int checkSubMenu(String ref_id, String parent_id) {
-        // COUNT(*) always yields one row, so first never returns null here. 0 means the item is
-        // new under that parent, and more than 1 means it was inserted twice.
-        return Integer.parseInt(first("SELECT COUNT(*) FROM eventmenu WHERE ref_id = ? AND parent_id = ?", ref_id, parent_id));
+        // COUNT(*) always yields one row, so the fallback of 0 is never used here. 0 means the
+        // item is new under that parent, and more than 1 means it was inserted twice.
+        return firstInt(0, "SELECT COUNT(*) FROM eventmenu WHERE ref_id = ? AND parent_id = ?", ref_id, parent_id);
     }
 
     /** The stored timestamp of a menu item, or -1 when it is not stored. */
@@ -218,8 +223,7 @@
         // Matches type and ref id but not parent, so when several rows match, only one of their
         // timestamps comes back. -1 is below any stored timestamp of 0 or more, e.g. a missing
         // item compared with a server value of 5 reads as out of date.
-        String ts = first("SELECT ts_updated_menu FROM eventmenu WHERE type = ? AND ref_id = ?", type, ref_id);
-        return ts == null ? -1 : Integer.parseInt(ts);
+        return firstInt(-1, "SELECT ts_updated_menu FROM eventmenu WHERE type = ? AND ref_id = ?", type, ref_id);
     }
 
     /** Removes the sub-menu items under a home menu item (not the item itself). */
